The plan reminder dialog deletes a plan's saved reminder the moment the toggle is switched off. Cancel, the close icon and any other way of leaving the dialog cannot undo that, so a user who flips the toggle by mistake loses the reminder even though they never confirmed. Screens that open this dialog should be able to choose that switching off only takes effect when Done is pressed, while leaving the dialog closed any other way keeps the reminder. Existing callers that pass only a plan id must keep today's behaviour.

Today the toggle handler, `onNightModeToggled`, does three things when it is switched off. It hides `timePicker`, shows `pickerDisabledView` and calls `PlanReminder.removeRemind(planId)` right away. The Javadoc above it admits the consequence: the deletion happens immediately, not when Done is pressed, and Cancel does not restore it. Every other action in the dialog follows a pick, then confirm model. Done saves the picked time through `saveReminderTime`, and Cancel logs event 10104 with type "2" and closes without saving. Removal is the one destructive action that skips the confirm step, so the dialog is inconsistent.

The cause is simply where the removal call sits. It lives in the toggle listener rather than in the Done handler. Once the listener has run, no state is left that would let Cancel or the close icon tell the dialog to leave the reminder alone.

I want to add an option rather than change the default. The one known caller, the plan-complete screen, builds the dialog with `PlanRemindDialog.newInstance(planId)` and relies on today's behaviour. The task also insists that caller keeps getting exactly what it gets now. So I keep `newInstance(int)` and have it delegate to a new two-argument `newInstance(int, boolean)`, passing false. The flag travels in the arguments bundle under "defer_remove", next to "plan_id". Fragment arguments survive recreation, which a plain setter on the instance would not. A setter would also need a caller to call it before `show`, which is easy to forget.

In `initView` I read the flag with `getArguments().getBoolean("defer_remove", false)` straight after `planId` is read. This happens inside the branch that already returns early when there are no arguments. Without arguments nothing is bound, `planId` stays 0 and the new `deferRemoval` field stays false. The comment on that early return has to say so, because it currently lists only `planId`.

The dialog also needs to remember that a removal was requested but not yet done. I add a private `removalPending` flag. In the toggle listener, switching off now checks `deferRemoval`. When it is false, the listener calls `removeRemind` exactly as before. When it is true, it only sets `removalPending`. Switching back on clears `removalPending` in every mode, so the sequence off then on before Done leaves the reminder untouched. That is what a user who corrects a slip would expect.

`onDoneClick` currently saves only when `timePicker.getVisibility() == View.VISIBLE`, and otherwise it just dismisses. I keep that first branch unchanged and add an `else if (removalPending)` branch that calls `PlanReminder.removeRemind(planId)` and clears the flag before `dismiss()`. The branches are mutually exclusive on purpose. If the picker is visible, the toggle is on and a pending removal cannot exist, because switching on clears it. If the picker is hidden and nothing is pending, Done still only closes, as today.

I considered an alternative: keep the immediate removal and have Cancel restore the old value. That would need the previous reminder time, and the only reminder calls the dialog makes are `saveRemindTime` and `removeRemind`. It never reads a stored time, so restoring would mean guessing or reaching for an API I have not confirmed exists. Deferring the deletion needs nothing new from `PlanReminder`. Cancel also would not cover the close icon, the settings button or a back press, and deferring handles all of those for free. None of those paths touches `removalPending`, so the reminder simply survives when the fragment goes away.

I deliberately add no analytics event for the removal. Cancel and Done keep their existing 10104 logging with types "2" and "1", and I invent no new type value that a reporting side might not know about. The argument key is new, but it lives only in the fragment's own bundle, so no stored format or server contract changes.

Comments need mending in several places. The class header says switching the toggle off removes the reminder at once, which is now true only by default. The toggle Javadoc must describe both modes. The Done Javadoc must mention that Done performs a deferred removal. The Cancel Javadoc should note that it drops a pending removal. The new `newInstance` overload gets a short Javadoc explaining the flag.

Here is an example with the default path, `newInstance(5)`. The user switches off and then taps Cancel. Today `removeRemind(5)` runs during the toggle and Cancel only logs and dismisses, so the reminder is gone. With the new lines `deferRemoval` is false, so `removeRemind(5)` still runs in the listener and the result is identical. Now take `newInstance(5, true)` with the same taps. Switching off only sets `removalPending` to true, and Cancel logs type "2" and dismisses, so plan 5 keeps its reminder. If the user taps Done instead, the picker is hidden and `removalPending` is true, so `removeRemind(5)` runs once and the dialog closes.

Here is a second example in deferred mode. The user switches off, switches back on, picks 7 and 5 on the wheels and presses Done. The second toggle clears `removalPending`, the picker is visible, and `saveReminderTime` stores and logs "07:05" exactly as it does now. No removal happens.

A test should pin down four things. The one-argument factory still removes on toggle-off without Done. The deferred factory does not call `removeRemind` until Done. Cancel, close and the settings button in deferred mode never call it. Toggling off and back on in deferred mode saves the picked time and never removes. A test should also confirm that the "defer_remove" argument defaults to false when absent, so the dialog behaves as before when restored from older arguments.

@@ -2,8 +2,10 @@
  * A dialog that sets or clears the reminder time for one plan, identified by the plan_id argument.
  * If notifications are enabled for the app, initView shows the time controls. Otherwise it shows a
  * tips panel whose button opens the system notification settings. Switching the toggle on shows
- * the time picker; switching it off hides the picker and removes the plan's reminder at once. Done
- * saves the picked time through PlanReminder, but only while the picker is visible.
+ * the time picker; switching it off hides the picker and, by default, removes the plan's reminder
+ * at once. When created with deferred removal, switching off only marks the reminder for removal
+ * and Done performs it. Done saves the picked time through PlanReminder, but only while the picker
+ * is visible.
  */
 package com.garvalix.dialog;
 
@@ -25,8 +27,14 @@
     public View pickerDisabledView;
     public int planId;
     /**
+     * When true, switching the toggle off only marks the reminder for removal and Done performs
+     * it. Read from the "defer_remove" argument; false keeps the immediate removal.
+     */
+    public boolean deferRemoval;
+    private boolean removalPending;
+    /**
      * Cancel logs event 10104 with type "2" and closes without saving; the close icon closes
-     * without logging anything.
+     * without logging anything. Neither performs a removal that is still pending.
      */
     private void onCancelClick(View view) {
         Bundle bundle = new Bundle();
@@ -40,12 +48,16 @@
     }
 
     /**
-     * The time is saved only when the picker is visible; when the toggle has hidden it, Done only
-     * closes.
+     * The time is saved only when the picker is visible. When the toggle has hidden it, Done only
+     * closes, unless a deferred removal is pending, in which case Done removes the plan's
+     * reminder before closing.
      */
     private void onDoneClick(View view) {
         if (timePicker.getVisibility() == View.VISIBLE) {
             saveReminderTime();
+        } else if (removalPending) {
+            PlanReminder.removeRemind(planId);
+            removalPending = false;
         }
         dismiss();
     }
@@ -56,24 +68,40 @@
     }
 
     /**
-     * Handles the chk_night_mode toggle. Switching off deletes the stored reminder immediately,
-     * not when Done is pressed, and Cancel does not restore it.
+     * Handles the chk_night_mode toggle. By default switching off deletes the stored reminder
+     * immediately, not when Done is pressed, and Cancel does not restore it. With deferRemoval,
+     * switching off only marks the reminder for removal, Done performs it, and switching back on
+     * or leaving without Done keeps the reminder.
      */
     private void onNightModeToggled(AppToggleButton button, boolean isChecked) {
         if (isChecked) {
             timePicker.setVisibility(View.VISIBLE);
             pickerDisabledView.setVisibility(View.GONE);
+            removalPending = false;
         } else {
             timePicker.setVisibility(View.GONE);
             pickerDisabledView.setVisibility(View.VISIBLE);
-            PlanReminder.removeRemind(planId);
+            if (deferRemoval) {
+                removalPending = true;
+            } else {
+                PlanReminder.removeRemind(planId);
+            }
         }
     }
 
     public static PlanRemindDialog newInstance(int planId) {
+        return newInstance(planId, false);
+    }
+
+    /**
+     * Creates the dialog for the given plan. When deferRemoval is true, switching the toggle off
+     * removes the reminder only once Done is pressed; otherwise it is removed at once.
+     */
+    public static PlanRemindDialog newInstance(int planId, boolean deferRemoval) {
         PlanRemindDialog fragment = new PlanRemindDialog();
         Bundle args = new Bundle();
         args.putInt("plan_id", planId);
+        args.putBoolean("defer_remove", deferRemoval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,11 +114,13 @@
     @Override
     public void initView() {
         super.initView();
-        // Without arguments nothing is bound: no button gets a listener and planId stays 0.
+        // Without arguments nothing is bound: no button gets a listener, planId stays 0 and
+        // deferRemoval stays false.
         if (getArguments() == null) {
             return;
         }
         planId = getArguments().getInt("plan_id");
+        deferRemoval = getArguments().getBoolean("defer_remove", false);
         AppToggleButton toggle = rootView.findViewById(R.id.chk_night_mode);
         timePicker = rootView.findViewById(R.id.ll_time_picker);
         pickerDisabledView = rootView.findViewById(R.id.cl_picker_disable);
